The per-view job tracking in ImageLoader is unreliable. A finishing job can drop the entry of a newer job for the same view, so a later load no longer cancels that newer job and the view may end up showing the wrong page. Entries also linger after a cache hit or a failed render, keeping the view reachable. Each entry should last only as long as its own job is current.

A load looks up the job in pendingJobs for the view and cancels it, but leaves the entry in the map. The entry then goes away in only two ways within this path: a newer job overwrites it, or the coroutine reaches its last statement, pendingJobs.remove(imageView). That call removes by key alone, so it deletes whatever job is stored for the view at that moment, whether or not it is the job that is finishing.

The comment above that call argues that a cancelled job never gets there, because withContext throws. That holds only if the cancellation arrives before withContext returns. Once it has returned, the coroutine continues on a background thread, and nothing checks for cancellation between that point and the removal. Suppose job A for page 3 is in that gap when the same view asks for page 4. The load cancels A and stores job B, then A removes B's entry. If the view now asks for page 5, the lookup finds null, B is not cancelled, and if B finishes after the page 5 job, the view shows page 4. With the new lines, A removes its entry only if the map still holds A, so B stays registered and the page 5 request cancels it.

The second weakness is plainer. On a cache hit the method sets the bitmap and returns, so the cancelled job remains as the view's entry. A render that throws also skips the final statement. In both cases the map keeps a strong reference to the ImageView, and through it probably to its activity, for longer than any work needs it. Taking the old entry out at the moment of cancelling covers the cache hit, and removing the entry on completion covers the failure.

I considered a try/finally inside the coroutine, but a job cancelled before it starts never enters its body, and the body would have to fetch its own Job to compare. invokeOnCompletion runs for success, failure and cancellation alike, and it fires immediately if the job is already complete. I therefore register it after storing the job, so that even a very fast job cannot leave an entry behind. The two-argument remove of ConcurrentHashMap compares and removes atomically, which matters because the handler may run on any thread. An exception from rendering still propagates to the scope as it does today, since the handler only tidies the map. The comment on pendingJobs has to change too, as a later load does not always replace the entry.

A test should pin down that a load served from the cache leaves no entry for the view, that a throwing render leaves none either, and that when an older job completes after a newer one is stored, the newer one is still cancelled by the next load. The last case needs a controlled dispatcher, because the gap is too narrow to hit reliably otherwise.

@@ -24,8 +24,8 @@
 internal class ImageLoader(private val scope: CoroutineScope) {
 
     /**
-     * Keyed by view; a later load for the same view cancels the earlier job and replaces its
-     * entry.
+     * Keyed by view; a later load for the same view cancels the earlier job and takes its entry
+     * out. A job that completes in any way removes its own entry, but never that of a newer job.
      */
     private val pendingJobs = ConcurrentHashMap<View, Job>()
     /**
@@ -50,10 +50,8 @@
         if (imageView == null) {
             return
         }
-        val job = pendingJobs[imageView]
-        if (job != null) {
-            job.cancel()
-        }
+        // Removed here as well as cancelled, because a cache hit below stores no new job.
+        pendingJobs.remove(imageView)?.cancel()
         // The cache is keyed by page index and holds pages of one file and maxPhotoDimension only.
         if (file != cachedFile || maxPhotoDimension != cachedDimension) {
             bitmapCache.evictAll()
@@ -65,7 +63,7 @@
             imageView.setImageBitmap(cachedBitmap)
             return
         }
-        pendingJobs[imageView] = scope.launch(dispatcher) {
+        val job = scope.launch(dispatcher) {
             val bitmap = PdfPageRenderer.render(
                 file = file,
                 maxPhotoDimension = maxPhotoDimension,
@@ -80,9 +78,13 @@
                     bitmapCache.put(page, bitmap)
                 }
             }
-            // Not reached by a cancelled job, because withContext throws CancellationException in
-            // that case, so the newer job's entry stays in place.
-            pendingJobs.remove(imageView)
+        }
+        pendingJobs[imageView] = job
+        // Runs after success, failure and cancellation, and at once if the job is already complete,
+        // so it has to be registered after the entry is stored. Removing by key and value keeps the
+        // entry of a newer job that has taken over the view in the meantime.
+        job.invokeOnCompletion {
+            pendingJobs.remove(imageView, job)
         }
     }
 
